Photos, logos with soft edges and gradients print badly through the label bitmap path. Every pixel is judged on its own against the density threshold, so a large region just below the threshold prints as solid black, one just above vanishes, and any grey shading is lost. I need an opt-in way to print a bitmap with error-diffusion dithering, so that grey tones come out as dot patterns of the right darkness. The existing bitmap calls must keep sending exactly the bytes they send today, because some labels rely on hard-threshold output.

Today `printBitmap` turns an Android `Bitmap` into the TSC BITMAP payload inline. It rounds each row up to whole bytes, then for every byte calls `packBitmapByte`, which reads eight pixels with `getPixel` and asks `toMonochrome` whether each one is white (1) or black (0). `toMonochrome` computes a weighted luminance (0.11 blue, 0.59 green, 0.30 red), truncates it to an int and compares it with `this.density`. Pixels past the right edge are packed as 1. The header, the raw bytes and the line end go out as three writes.

The weakness is the conversion itself. A hard threshold throws away everything between black and white. The comment on `toMonochrome` spells out what that means for pure red 0xFF0000: luminance 76, below the default density of 175, so the pixel prints black. A whole red area therefore becomes a solid black block. A light grey area whose luminance sits just above the density disappears entirely. For a label printer that is often asked to reproduce a logo or a small photo, that is the main reason bitmap output looks wrong. Raising or lowering `density` only moves the cliff and never produces an intermediate tone.

Error diffusion is the standard answer for a 1-bit device. Each pixel is still quantised to black or white. The difference between what it wanted to be and what it became is carried forward to neighbours that are not yet processed, so the local average darkness of the dots follows the source. I will use Floyd–Steinberg, which passes 7/16 of the error to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It needs only the current row and the next, which keeps memory proportional to the width rather than the area.

I do not want to change what `printBitmap` sends. Callers that depend on crisp threshold output, such as barcodes rendered as images or text drawn into a bitmap, would be harmed by dithering. So the dithered conversion becomes a separate public entry point, `printBitmapDithered(x, y, mode, bitmap)`, next to a `printBitmapDitheredDefault(x, y, bitmap)` that mirrors `printBitmapDefault` and uses mode 1. A boolean flag on `printBitmap` itself would have broken the four-argument signature or forced an overload with an unclear meaning. A named method reads better at the call site.

To avoid duplicating the header construction and the three-write send, I move the body of `printBitmap` into a private `sendBitmapCommand(x, y, mode, bitmap, dither)`. It computes `newWidth` and `newHeight` exactly as before, picks the packing routine, builds the same `BITMAP x,y,width,height,mode,` header through `StringHelper`, and performs the same short-circuiting send sequence. `printBitmap` keeps its own entry and exit traces with their existing texts, and `printBitmapDithered` gets a matching pair. The old inline double loop becomes `packThresholdBitmap`, which still calls `packBitmapByte` byte by byte in the same order. The threshold path therefore produces byte-for-byte the same payload as now.

The luminance formula must be identical in both paths, otherwise a pure black-and-white image would come out differently in dithered mode. I extract it into a private `luminance(int pixel)` that keeps the exact expression `b * 0.11 + (g * 0.59 + r * 0.30)` and the truncating cast. `toMonochrome` then becomes `luminance(pixel) < this.density ? 0 : 1`. The comparison, the operand order and the truncation are unchanged, so the threshold results do not move by even one pixel from floating-point reordering. The javadoc above `toMonochrome` still describes what it does.

For the dithered packer I read each row at once with `bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1)` instead of one `getPixel` per pixel. That is the same `Bitmap` class the file already uses, and it avoids a method call per pixel on large images. Every output byte of the row starts as 0xFF, so the padding bits past the right edge stay 1, consistent with `packBitmapByte`. Each black pixel clears its bit with `0x80 >> (column % 8)`, which puts the leftmost pixel in bit 7, the same order `packBitmapByte` produces by shifting with x running from 7 down.

Errors are kept as integers in sixteenths, in two arrays of `width + 2`. Index `column + 1` holds the pending error for a column. Index 0 and `width + 1` absorb what would spill past the left or right edge, so no bounds checks are needed inside the loop. Reading a pixel adds `currentErrors[column + 1] / 16` to its luminance, and the sum is clamped to 0..255 before the decision. The clamp keeps a long run of saturated pixels from piling up unbounded error that would then smear across the next rows. After each row the arrays swap and the new "next" array is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import.

The decision threshold in dithered mode is still `this.density`, and a pixel printed black counts as level 0 and white as 255. One consequence deserves a comment. Because error diffusion preserves the average, `density` no longer controls overall darkness in this mode the way it does for the threshold path. It mainly shifts where the dots fall. Fully black and fully white pixels still come out black and white for any density between 1 and 255. I document this on the public method, so nobody expects a density change to lighten a dithered photo.

Take the pure red example. Under the current code every pixel has luminance 76, which is less than 175, so the whole region is black. Under the new dithered path the first pixel of the first row is 76, prints black, and leaves error 76. Its right neighbour receives 76 × 7 = 532 sixteenths, adds 532 / 16 = 33 and sees 109, still black. The next sees 76 + 763 / 16 = 123. Within a row the carried error alone tends towards about 135 and never reaches 175, but the rows below also inherit 9/16 of each error. Their values pass the threshold and white dots appear, so over the area roughly three pixels in ten end up white, in line with 76 out of 255. A pure white pixel 0xFFFFFF gives luminance 255 in both paths, prints white, and in the dithered path leaves zero error.

Edge cases are few. A width that is a multiple of 8 has no padding bits, and the 0xFF fill is fully overwritten where pixels are black. A single-column image sends its 7/16 share into the spill slot at `width + 1` and simply loses it, which is harmless. Alpha is still ignored, exactly as the `toMonochrome` comment says. A transparent pixel with colour bits 0 counts as black in both modes, so the two paths stay consistent, and changing that is a separate decision. Mode values are passed through untouched, as they are today.

A test should pin down three things. First, that `printBitmap` on a small bitmap of mixed colours sends exactly the same bytes as before, including padding bits for a width like 20 (3 bytes per row). Second, that `printBitmapDithered` on an all-black and an all-white bitmap yields all-zero and all-0xFF payloads apart from padding. Third, that a uniform mid-grey bitmap of, say, 16 × 16 produces a payload whose count of zero bits is close to the grey level's share, and differs from the threshold output.

Nothing outside the bitmap section changes. The text, barcode, QR and layout commands keep their behaviour, and the comments inside the moved code, about row rounding and the three separate writes, remain true where they now sit in `sendBitmapCommand`.

@@ -4,6 +4,7 @@
 import app.connect.PrintLog;
 import app.transport.Transport;
 import app.util3.StringHelper;
+import java.util.Arrays;
 
 public final class TscCommand extends PrinterCommand {
     /**
@@ -333,6 +334,45 @@
 
         PrintLog.trace(String.format("printBitmap x,y,mode,bitmap:%d,%d,%d,bitmap", x, y, mode), PrintLog.caller());
 
+        // Plain threshold conversion: each pixel is compared against density on its own.
+        boolean result = sendBitmapCommand(x, y, mode, bitmap, false);
+
+        PrintLog.trace("printBitmap 退出 发送结果:" + result, PrintLog.caller());
+
+        return result;
+    }
+
+    /**
+     * @brief 在标签上绘制一个经过误差扩散抖动处理的位图图像。
+     * @param x                    的x坐标
+     * @param y                    的y坐标
+     * @param mode                 位图的模式。
+     * @param bitmap               图像的源。
+     *
+     * Grey tones are reproduced as dot patterns (Floyd-Steinberg error diffusion) instead of
+     * being cut at a single threshold. density is still the black/white decision point, but since
+     * the diffused error keeps the average brightness of the source, changing density mostly moves
+     * the dots rather than making the image lighter or darker. Fully black and fully white pixels
+     * print as they do with printBitmap.
+     *
+     * @return boolean             是否打印成功
+     */
+    public boolean printBitmapDithered(int x, int y, int mode, Bitmap bitmap) {
+
+        PrintLog.trace(String.format("printBitmapDithered x,y,mode,bitmap:%d,%d,%d,bitmap", x, y, mode), PrintLog.caller());
+
+        boolean result = sendBitmapCommand(x, y, mode, bitmap, true);
+
+        PrintLog.trace("printBitmapDithered 退出 发送结果:" + result, PrintLog.caller());
+
+        return result;
+    }
+
+    /**
+     * Builds and sends one BITMAP command. Only the pixel conversion differs between the threshold
+     * and the dithered path; header layout, padding and the send sequence are shared.
+     */
+    private boolean sendBitmapCommand(int x, int y, int mode, Bitmap bitmap, boolean dither) {
         // Each row is rounded up to whole bytes. A 20-pixel width gives 20/8 = 2 plus remainder 4,
         // so 3 bytes per row. With 100 rows that is 300 data bytes.
         int widthMod8 = bitmap.getWidth() % 8;
@@ -344,14 +384,11 @@
         }
 
         int newHeight = bitmap.getHeight();
-        byte[] bitmapBytes = new byte[newWidth * newHeight];
-        int byteIndex = 0;
-
-        for (int i = 0; i < newHeight; i++) {
-            for (int j = 0; j < newWidth; j++) {
-                byte singleByte = packBitmapByte(bitmap, 8 * j, i);
-                bitmapBytes[byteIndex++] = singleByte;
-            }
+        byte[] bitmapBytes;
+        if (dither) {
+            bitmapBytes = packDitheredBitmap(bitmap, newWidth, newHeight);
+        } else {
+            bitmapBytes = packThresholdBitmap(bitmap, newWidth, newHeight);
         }
 
         StringBuilder builder = StringHelper.newBuilderFive("BITMAP ", x, ",", y, ",");
@@ -368,13 +405,30 @@
             result = true;
         }
 
-        PrintLog.trace("printBitmap 退出 发送结果:" + result, PrintLog.caller());
-
         return result;
     }
 
     public boolean printBitmapDefault(int x, int y, Bitmap bitmap) {
         return printBitmap(x, y, 1, bitmap);
+    }
+
+    public boolean printBitmapDitheredDefault(int x, int y, Bitmap bitmap) {
+        return printBitmapDithered(x, y, 1, bitmap);
+    }
+
+    // Thresholds every pixel against density, one output byte (8 pixels) at a time, row by row.
+    private byte[] packThresholdBitmap(Bitmap bitmap, int bytesPerRow, int height) {
+        byte[] bitmapBytes = new byte[bytesPerRow * height];
+        int byteIndex = 0;
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < bytesPerRow; j++) {
+                byte singleByte = packBitmapByte(bitmap, 8 * j, i);
+                bitmapBytes[byteIndex++] = singleByte;
+            }
+        }
+
+        return bitmapBytes;
     }
 
     // Packs 8 horizontal pixels into one byte; pixels past the right edge count as 1.
@@ -403,12 +457,75 @@
      * to 0.
      */
     private byte toMonochrome(int pixel) {
+        // Raising density turns more pixels into 0, lowering it turns more into 1.
+        return (byte) (luminance(pixel) < this.density ? 0 : 1);
+    }
+
+    /**
+     * Weighted luminance shared by the threshold and the dithered conversion, truncated toward
+     * zero. Both paths must use the same value so that pure black and white images come out the
+     * same either way.
+     */
+    private int luminance(int pixel) {
         int b = (pixel & 0xFF) >> 0;
         int g = (pixel & 0xFF00) >> 8;
         int r = (pixel & 0xFF0000) >> 16;
         double monochrome = b * 0.11 + (g * 0.59 + r * 0.30);
-        // Raising density turns more pixels into 0, lowering it turns more into 1.
-        return (byte) ((int) monochrome < this.density ? 0 : 1);
+        return (int) monochrome;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over the same luminance as toMonochrome. Each pixel's
+     * corrected luminance, clamped to 0..255, is compared against density; the difference to the
+     * level it is printed at (0 for black, 255 for white) is passed on as 7/16 to the right,
+     * 3/16 below left, 5/16 below and 1/16 below right. Rows are scanned left to right. The
+     * leftmost pixel of a byte is bit 7 and padding bits past the right edge stay 1, as in
+     * packBitmapByte.
+     */
+    private byte[] packDitheredBitmap(Bitmap bitmap, int bytesPerRow, int height) {
+        int width = bitmap.getWidth();
+        byte[] bitmapBytes = new byte[bytesPerRow * height];
+        int[] rowPixels = new int[width];
+        // Errors are kept in sixteenths. Slot column + 1 belongs to a column; slots 0 and
+        // width + 1 absorb what would spill past the left or right edge.
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+
+        for (int row = 0; row < height; row++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+            int rowOffset = row * bytesPerRow;
+
+            // Start all white so padding bits stay 1; black pixels clear their bit below.
+            for (int i = 0; i < bytesPerRow; i++) {
+                bitmapBytes[rowOffset + i] = (byte) 0xFF;
+            }
+
+            for (int column = 0; column < width; column++) {
+                int value = luminance(rowPixels[column]) + currentErrors[column + 1] / 16;
+                value = Math.max(0, Math.min(255, value));
+
+                int printed;
+                if (value < this.density) {
+                    printed = 0;
+                    bitmapBytes[rowOffset + column / 8] &= ~(0x80 >> (column % 8));
+                } else {
+                    printed = 255;
+                }
+
+                int error = value - printed;
+                currentErrors[column + 2] += error * 7;
+                nextErrors[column] += error * 3;
+                nextErrors[column + 1] += error * 5;
+                nextErrors[column + 2] += error;
+            }
+
+            int[] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
+        }
+
+        return bitmapBytes;
     }
 
 
